Every mist brush keeps its stroke points in one history that all instances share. A reset or finish on one brush can therefore wipe or cut points another brush is still using, and one brush's strokes can link to another's points. The history also grows without limit, storing a new object on every move event, so a very long stroke keeps costing more memory.

Each brush should own its history and keep it bounded. Strokes under 1600 points should draw exactly as today. Longer strokes would link only to their most recent 1600 points.

The history behind the faint links is a static ArrayList of PointF, built by the first constructor that finds it null. Every continueStroke allocates a PointF and appends it. startStroke records the list size in the per-instance mark. finish pops entries off the end until the size is back at mark. reset clears the whole list. The sampling loop then walks from index 0 up to the current size in float steps of 4, or index*4/800 once the list passes 800 points.

Two things are wrong with this. The first is the sharing itself. mark belongs to the instance but the list belongs to the class. Suppose two MistBrush objects A and B both start strokes on an empty list, so both marks are 0. A adds ten points and B adds five, interleaved. When A finishes, it trims back to 0 and takes B's five points with it. A reset on either brush empties the other's history in the middle of a stroke. While both are live, each one's link loop finds the other's points and draws faint lines between unrelated strokes. Today the engine builds one of these, glowBrush, so a single instance may never show the problem. Still, nothing in the class stops a second instance, and the header comment presents the sharing as intended even though mark cannot work with it.

The second is growth. Nothing ever drops old points during a stroke, so a stroke of 3000 move events holds 3000 PointF objects. The loop stays at about 200 samples only because its step grows, to 3000*4/800 = 15 in that case. Each move also allocates a fresh object on the drawing path, which is garbage the canvas code doesn't need.

I want per-instance storage with a hard cap, and I want drawing unchanged for any stroke that stays under the cap. The loop's own comment already names 1600 points as the size where the step reaches 8. I take 1600 as the capacity so the loop's worst case matches what that comment describes.

For storage, I use two float arrays, historyX and historyY, as a ring buffer. historyStart is the slot of the oldest point and historySize is the count held. Trimming the oldest entry from an ArrayList shifts everything, and a LinkedList still allocates per point. A ring buffer of primitives makes appending constant-time and allocation-free. Sample i maps to slot (historyStart+i) mod capacity, so the loop still walks oldest first, as it does now.

Appending moves into a small private method, addPoint. When the buffer is full, it advances historyStart and drops the oldest point before writing the new one at the slot after the last. The dropped point is always the oldest, and the oldest points are exactly the ones before mark whenever mark is above zero. So the method also decrements mark in that case. This keeps the invariant behind finish: the first mark entries are the pre-stroke points, and everything after them belongs to the current stroke. finish then reduces to setting historySize to mark, with no loop. mark can never exceed historySize, because startStroke sets it equal, reset zeroes both, and overflow lowers mark while the size stays at capacity.

I also considered keeping the ArrayList per instance and just capping it with remove(0). That fixes the sharing but keeps the per-point allocation and makes every overflowing move shift 1599 references. The arrays cost 2 × 1600 floats per instance, about 12.8 KB, which is trivial next to a bitmap canvas.

Inside the loop, p0 becomes the raw x and y. p1 becomes px and py read from the slot. dx and dy are still measured from the current point to the sampled point. The fade line goes from x+dx, y+dy to px-dx, py-dy, which is the same geometry as before: it runs from the sampled point back to the current one. The random draw, threshold and fade alpha stay as they are.

Here is a 500-point stroke under both versions. The current code has count 500, step 4, and visits indices 0, 4, …, 496, which is 125 samples and one call to BrushEngine.nextRandom for each sample within range. The new code has historySize 500, and historyStart stays 0 unless a single stroke overflows, so it visits the same points in the same order with the same number of random calls. The output is pixel-identical. One detail carries over unchanged: the current point is appended before the loop, so index 0 can be the point itself on the first move. It gives d = 0, and with nextRandom below d/range = 0 it never draws, as before.

Now the 3000-point stroke. Today the loop uses step 15 over 3000 stored points, about 200 samples reaching back to the stroke's first point. With the cap, count never exceeds 1600, the step tops out at 8, and the roughly 200 samples cover the latest 1600 points. This is the one visible change. Faint links in very long strokes no longer reach the beginning of the stroke, and the task says so. The sample count, and so the per-move cost, stays the same.

The other places follow from this. The PointF and ArrayList imports go, since nothing else uses them. The constructor's lazy creation of the static list disappears because the arrays are final field initialisers. reset zeroes historyStart, historySize and mark. startStroke records historySize as mark. The header comment must stop claiming the list is shared, and I rewrite it to describe a bounded per-instance history. The javadoc on the old static field goes with the field. The loop comment about 1600 points now becomes a guarantee instead of an example, and I reword it to say so.

Some edge cases need care. finish called twice is harmless because historySize is simply set to mark again. finish without a preceding startStroke uses whatever mark was left, as it does today. If a stroke overflows while pre-stroke points remain, mark shrinks with each drop, so finish still removes exactly the current stroke's points and keeps whatever older points survived. Once mark reaches 0, finish empties the buffer. The float loop variable is cast to int before the modulo, so fractional steps still land on valid slots below count.

A test should pin these down. After 2000 continueStroke calls on one instance, the brush holds exactly 1600 points, the oldest being the 401st. Two instances stroked in an interleaved way keep independent histories, so reset or finish on one leaves the other's count untouched. finish restores the count to its value at startStroke whenever the stroke did not overflow. With a seeded random source, a stroke of a few hundred points issues the same sequence of drawLine calls as before.

@@ -1,26 +1,34 @@
 /*
  * Draws a brush stroke in the same way as a feather brush, with a speed-tinted solid segment and
  * faint links to earlier points. It samples the links more sparsely and prefers farther points.
- * Points go into a list shared by every MistBrush instance. mark is set at startStroke and finish
- * trims the list back to it.
+ * Points go into a bounded history owned by each MistBrush instance; once it is full the oldest
+ * points are dropped. mark is set at startStroke and finish trims the history back to it.
  */
 package com.obdelio.sketchit.brush;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
-
-import java.util.ArrayList;
 
 public class MistBrush extends Brush {
 	private float lastX, lastY;
 	private Paint strokePaint=new Paint();
 	private Paint fadePaint=new Paint();
 	/**
-	 * Static, so all MistBrush instances share one history.
+	 * Most points kept in the history; the oldest ones are dropped first.
 	 */
-	private static ArrayList<PointF> points;
+	private static final int HISTORY_CAPACITY=1600;
+	/**
+	 * Ring buffer of recent points, owned by this instance. historyStart is the slot of the
+	 * oldest point and historySize the number of points held.
+	 */
+	private final float[] historyX=new float[HISTORY_CAPACITY];
+	private final float[] historyY=new float[HISTORY_CAPACITY];
+	private int historyStart=0;
+	private int historySize=0;
+	/**
+	 * Number of points in the history that were there before the current stroke.
+	 */
 	private int mark=0;
 	private int alpha=255;
 	private int range=4000;
@@ -45,19 +53,18 @@
         fadePaint.setStrokeWidth(2);
         
         range=9000;
-        if(points==null) points=new ArrayList<PointF>();
 	}
 	
 	@Override
 	public void reset(){
-		points.clear();
+		historyStart=0;
+		historySize=0;
 		mark=0;
 	}
 	@Override
 	public void continueStroke(Canvas canvas,float x,float y){
 		float dx,dy;
-		PointF p0=new PointF(x,y);
-		points.add(p0);
+		addPoint(x,y);
 		super.continueStroke(canvas,x,y);
 		dx=lastX-x;
 		dy=lastY-y;
@@ -73,17 +80,21 @@
 		blue=(int)Math.min(255,Math.max(0,baseBlue+30-alpha*(60/255f)));
 		strokePaint.setColor(Color.rgb(red,green,blue));
 		canvas.drawLine(lastX,lastY,x,y,strokePaint);
-		int count=points.size();
+		int count=historySize;
 		// sample every fourth point, at most about 200 in all
-		float index=points.size();
+		float index=count;
 		float step=4;
-		// With 1600 points the step is 8, so about 200 indices are visited.
+		// The history never holds more than HISTORY_CAPACITY (1600) points, so the step is at
+		// most 8 and about 200 indices are visited at most.
 		if(index>800) step=index*4/800f;
 		for(float i=0;i<count;i+=step){
-			PointF p1=points.get((int)i);
+			// i counts from the oldest point still held, so the walk runs oldest first
+			int slot=(historyStart+(int)i)%HISTORY_CAPACITY;
+			float px=historyX[slot];
+			float py=historyY[slot];
 			float tmp;
-			dx=p1.x-p0.x;
-			dy=p1.y-p0.y;
+			dx=px-x;
+			dy=py-y;
 			tmp=dx/scale;
 			float d=tmp*tmp;
 			tmp=dy/scale;
@@ -94,7 +105,7 @@
 				// Here dx and dy are unscaled, so the line runs the full length from p1 back to
 				// p0.
 				fadePaint.setAlpha((int)((d/120)/255.0f*alpha));
-				canvas.drawLine(p0.x+dx, p0.y+dy, p1.x-dx, p1.y-dy, fadePaint);
+				canvas.drawLine(x+dx, y+dy, px-dx, py-dy, fadePaint);
 			}
 		}
 		lastX=x; 
@@ -102,9 +113,26 @@
 	}
 	@Override
 	public void finish(){
-		while(points.size()>mark){
-			points.remove(points.size()-1);
+		// Only points of the current stroke sit past mark; dropping them leaves the older
+		// ones where they are.
+		historySize=mark;
+	}
+
+	/**
+	 * Appends a point to the history. When the history is full the oldest point is dropped;
+	 * if that point came before the current stroke, mark shrinks with it so that finish still
+	 * removes exactly the points of this stroke.
+	 */
+	private void addPoint(float x,float y){
+		if(historySize==HISTORY_CAPACITY){
+			historyStart=(historyStart+1)%HISTORY_CAPACITY;
+			historySize--;
+			if(mark>0) mark--;
 		}
+		int slot=(historyStart+historySize)%HISTORY_CAPACITY;
+		historyX[slot]=x;
+		historyY[slot]=y;
+		historySize++;
 	}
 
 	@Override
@@ -129,7 +157,7 @@
 	public void startStroke(Canvas canvas,float x,float y){
 		super.startStroke(canvas, x, y);
         lastX=x; lastY=y;
-        mark=points.size();
+        mark=historySize;
 	}
 
 	@Override
